When the beacon service stops sending or never resumes, the device log gives almost nothing to go on. A restart that resumes nothing, an unrecognised action, a changed interval that leaves the end time alone, and a service destroyed while still marked active all pass silently. Please make the log show what each start command carried and what came of it, when the end time is set or cleared, how far apart beacons are, and what state the service was in when it was destroyed. Sending behaviour, notifications and the existing crash reports must stay as they are.

The service has several entry points that decide whether a beacon runs, and most of their outcomes leave no trace. In `onStartCommand`, a null action with the stored flag set calls `CrashlyticsAccess.logException`, but the same null action with the flag cleared does nothing at all. An action that is neither start nor stop matches no branch of the `when`, so it vanishes as well. In both cases the service has been started without sending, and nobody can tell that from the log.

There is also an ambiguity in the one case that is reported. The `when` works on `intent?.action`, so a null intent and an intent without an action look identical, and both produce the message "service re-started by android". The track recorder also builds an intent for this service class, and whether it always sets an action still has to be checked. I leave that report untouched and log separately whether there was an intent at all, because that distinction settles the question.

I use `android.util.Log` rather than more `CrashlyticsAccess.logException` calls. The existing reports cover rare events, whereas start commands, end times and sent beacons are routine, and passing them through a method meant for exceptions would probably bury the useful reports. Levels separate the cases: `Log.i` for normal steps, `Log.w` for an ignored action, a start that resumes nothing and a destroy with the flag still set, and `Log.d` for each beacon, which is the most frequent message.

Two different notions of being active matter here. `settings.isActive` is the stored flag, while the service's own `isActive` asks the manager whether it is running. After a process death these can disagree, and that disagreement is exactly what explains a failed or successful resume. I therefore put both in one state description, together with the interval and the last sent time, and use it for start commands and for `onDestroy`. Building the text in one helper keeps the two messages comparable.

Consider a null intent with `startId` 1, `flags` 0, a cleared flag, an idle manager, an interval of 0 and no stored send time. Today the null branch checks the flag and finishes without a word. With the change, the log first says "start command 1, no intent, flags 0: active flag false, sending false, interval 0 h, last beacon sent never", and then a warning says that start command 1 resumes nothing. The branch still starts nothing, so only the log differs.

In `onDestroy` the order is important. The comment there says that the stored last sent time is zeroed after the flag is written, so the state has to be read before either happens. I log right after `manager.removeListener(this)`. Since `stop` clears the flag, a flag that is still set at this point means that the service ended some other way, and that deserves a warning. An ordinary shutdown gets an informational line with the same details.

For `onBeaconSent`, the previous time is about to be overwritten by the new one, so I read it first. If the stored value is 1,700,000,000,000 and the new one is 1,700,000,090,000, today the first is simply replaced; now the log also says that the beacon came 90 s after the previous one. If the stored value is 0, the message says that no earlier one is stored. When the process is killed without `onDestroy`, the old value probably survives, and the gap then shows how long sending was interrupted. A clock moved backwards can give a negative gap, which I leave as it is because it reveals the clock change.

The end time is the other common reason for sending to cease. `scheduleEnd` and `clearEndTime` are also called from the settings screen, so I log inside those two methods rather than at their call sites, and every caller is covered. A duration of 3 still yields an end 10,800,000 ms from now, and the log adds the resulting date and the 3 hours. Clearing gets its own line.

The preference listener moves the end only when the interval is positive and the manager is running. Otherwise it does nothing, so an interval changed to 0 leaves an end time that was set earlier in place as far as this listener is concerned. I do not alter that rule, but the new `else` branch states the interval and whether the beacon is sending. Without it, somebody who changes the setting sees no sign that the listener declined to act.

None of the messages contains a position, only times, flags and the action text, so the log does not reveal where the user is. The existing test already sends a start with `startId` 1 and a stop with `startId` 2, and both must behave as before. Further cases should pin down the warning for a null intent with the flag cleared, the warning for an unknown action, and the destroy message, which must contain the last sent time as it was before it is zeroed.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
@@ -77,6 +78,14 @@
     override fun onDestroy() {
         super.onDestroy()
         manager.removeListener(this)
+        // stop clears the active flag, so a flag that is still set here means that the service ended
+        // in some other way. The state is read before the flag and the last sent time are reset.
+        if (settings.isActive) {
+            Log.w(TAG, "service destroyed without a stop: ${describeState()}")
+        } else {
+            Log.i(TAG, "service destroyed: ${describeState()}")
+        }
+
         // Writes the flag only when it is set. It then zeroes the stored last sent time so nothing
         // from an earlier session remains.
         if (settings.isActive) {
@@ -89,15 +98,30 @@
     }
 
     override fun onBeaconSent(lastBeaconSentAt: Long) {
+        // The gap to the previous beacon makes interruptions in sending visible in the log.
+        val previousSentAt = settings.lastSentTime
+        val gap = if (previousSentAt > 0) {
+            "${TimeUnit.MILLISECONDS.toSeconds(lastBeaconSentAt - previousSentAt)} s after the previous one"
+        } else {
+            "no earlier one stored"
+        }
+        Log.d(TAG, "beacon sent at ${describeTime(lastBeaconSentAt)}, $gap")
+
         settings.lastSentTime = lastBeaconSentAt
         updateNotification(lastBeaconSentAt)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        val action = intent?.action
+        // A missing intent and an intent without an action are handled alike below, so the log
+        // tells them apart.
+        val source = if (intent == null) "no intent" else "action $action"
+        Log.i(TAG, "start command $startId, $source, flags $flags: ${describeState()}")
+
         // A null action is what the system delivers on a START_STICKY restart, and any other
-        // action is ignored.
-        when (intent?.action) {
+        // action is only logged.
+        when (action) {
             ACTION_BEACON_START -> startBeacon()
             ACTION_BEACON_STOP -> stop()
             null -> {
@@ -105,8 +129,11 @@
                 if (settings.isActive) {
                     CrashlyticsAccess.logException("service re-started by android")
                     startBeacon()
+                } else {
+                    Log.w(TAG, "start command $startId resumes nothing, the active flag is not set")
                 }
             }
+            else -> Log.w(TAG, "start command $startId ignored, unknown action $action")
         }
 
         return Service.START_STICKY
@@ -190,6 +217,7 @@
 
     fun clearEndTime() {
         manager.intervalMillis = null
+        Log.i(TAG, "end time cleared")
     }
 
     fun scheduleEnd(duration: Int) {
@@ -198,6 +226,21 @@
         // milliseconds.
         cal.timeInMillis = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(duration.toLong())
         manager.intervalMillis = cal.timeInMillis
+        Log.i(TAG, "end time set to ${describeTime(cal.timeInMillis)}, $duration h from now")
+    }
+
+    /**
+     * For log messages only. The active flag is the persisted one, while sending tells whether the
+     * manager is running, and the two can differ after a restart.
+     */
+    private fun describeState(): String {
+        return "active flag ${settings.isActive}, sending $isActive, " +
+                "interval ${settings.intervalHours} h, " +
+                "last beacon sent ${describeTime(settings.lastSentTime)}"
+    }
+
+    private fun describeTime(millis: Long): String {
+        return if (millis > 0) Date(millis).toString() else "never"
     }
 
     fun updateNotification(lastBeaconSentAt: Long) {
@@ -217,12 +260,17 @@
 
                 if (interval > 0 && isActive) {
                     scheduleEnd(interval)
+                } else {
+                    // An end time that is already set is not touched here.
+                    Log.i(TAG, "interval changed to $interval h, end time not moved, sending $isActive")
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "PelvaNixService"
+
         /**
          * One id is shared by startForeground, notify and cancel, so each update replaces the same
          * notification.
